A proof-of-work run must report its result exactly once, and today it can fail to. A solver that is still working after the five-second timeout can finish while a later run is in progress. It then cancels that run's timeout, overwrites its solution and sends the old challenge for verification as if it were current. A solver that fails immediately can also finish before its timeout is armed, so the same challenge is reported again five seconds later. Each run should report one result, from the solver or the timeout, and a late solver should have no effect.

`solveChallenge` races two parties: the solver thread and a timeout runnable on the main looper. What decides between them is `isTimeout`, a companion field shared by every run. The timeout sets it to true, the solver's `finally` block reads it, and the next call to `solveChallenge` puts it back to false. It therefore says whether the most recently started run has timed out, not whether the run that this solver belongs to has.

This matters because `interrupt()` is only a signal, as the comment beside it already says, so a solver can outlive its run. Suppose run A times out at 5000 ms, its verify call ends, and run B reaches `solveChallenge` at 5600 ms. `isTimeout` is false again, and B's timeout is due at 10600 ms. If A's solver finishes at 7000 ms, it writes its result into `solution`, empties `timeoutHandler`, which is B's handler by now, and finds `isTimeout` false. It then calls `handleSolution` with A's challenge, and B has lost its timeout. A second run is realistic: `initialization` is called from the network layer, and `observer` is registered on a lifecycle.

The second gap is the start order. The thread starts first, and only afterwards is `isTimeout` reset and the handler created. If `getChallengeObject` or `solve` throws after about 1 ms, the `finally` block may run before this run's handler exists, so there is nothing of its own to remove. With `isTimeout` false it reports the failure, then the main code arms the timeout anyway, and about 5000 ms later the same challenge is reported again. If an earlier run had left `isTimeout` true, the quick failure is skipped instead, and the result waits the full five seconds for the timeout.

Resetting `isTimeout` and arming the timeout before the thread starts would cure only the start order, because a late solver from run A would still read a value that belongs to run B. The decision has to belong to the run, so I make it a local `AtomicBoolean` called `isReported`, which both runnables of one call capture. Whoever changes it from false to true with `compareAndSet` reports, and the other does nothing further. A plain local boolean would be per run too, but the solver and the main thread could both read false at the five-second mark and both report.

The shared fields may only be touched after the claim succeeds. The solver therefore keeps its result in a local `solved` and, once it has claimed the run, removes the timeout, stores `solution` and calls `handleSolution`. The timeout makes the same claim first and returns if it loses, so it neither logs a timeout nor interrupts `thread` for a run that has already reported. I can keep `timeoutHandler` as a companion field, because a solver that wins the claim belongs to a run that has not yet reported, so the handler it finds is its own.

The timeout is now armed before `thread?.start()`. A solver that throws after 1 ms finds its callback already posted, removes it, and reports the failure once. In the first example, A's timeout has already claimed A's flag, so at 7000 ms A's solver fails the claim, B's `solution` and handler stay untouched, and B's timeout is still due at 10600 ms.

`isTimeout` then has no purpose and goes, and the header comment and the comment on `solution` have to describe the new rule. The five-second limit stays, and so do the arguments to `handleSolution`: the solved value, or null when the solver throws or the timeout wins. A winning solver still reports from its own thread.

Tests should pin down three cases: a solver that throws at once gives one verify call and no second one after five seconds; a solver that ends after its timeout gives no further call; and a late solver from one run leaves the next run's timeout pending. They would probably need a controllable looper and some way to hold the solver back, which still has to be checked.

@@ -2,7 +2,7 @@
  * Runs a proof-of-work handshake with the server: it fetches a challenge, solves it on a
  * background thread with an Argon2-based solver, and posts the result to a verify endpoint. All
  * state lives in the companion. isChallengeStarted blocks overlapping runs from initialization
- * until cleanup, and a main-thread timeout races the solver thread, with isTimeout deciding which
+ * until cleanup, and a main-thread timeout races the solver thread, with isReported deciding which
  * of them reports. Every finished run calls cleanup before the stored listener, and a successful
  * verify arms JWTObserver to start the next handshake after JWTUtils.getRefreshTime; the observer
  * re-checks that time whenever the app returns to the foreground.
@@ -26,6 +26,7 @@
 import com.evretro.proofofworkjava.ChallengeImpl
 import com.evretro.proofofworkjava.ProofOfWorkSolverImpl
 import com.evretro.proofofworkjava.Solution
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PowManager {
     companion object {
@@ -44,18 +45,13 @@
         internal var operationTime = 0L
         var isChallengeStarted: Boolean = false
         /**
-         * Written by whichever of the solver thread and the timeout runnable finishes, and reset
-         * to null by cleanup.
+         * Written only by whichever of the solver thread and the timeout runnable reports the run,
+         * and reset to null by cleanup.
          */
         var solution: Solution? = null
         private var runnable: Runnable? = null
         private var thread: Thread? = null
         private var timeoutHandler: Handler? = null
-        /**
-         * Set by the timeout runnable so the solver thread's finally block does not report a
-         * second result.
-         */
-        private var isTimeout = false
         val observer = JWTObserver()
 
         /*
@@ -146,40 +142,44 @@
         internal fun solveChallenge(challenge: PowChallengeResponse) {
             EvretroLog.Log("solveChallenge")
 
+            // Belongs to this run alone: the solver thread or the timeout, whichever sets it first,
+            // reports the result, and the other one must leave the shared state untouched.
+            val isReported = AtomicBoolean(false)
+
             runnable = Runnable {
+                var solved: Solution? = null
                 try {
-                    solution =
+                    solved =
                         ProofOfWorkSolverImpl().also { it ->
                             it.externalArgon2Provider =
                                 LibSodiumArgon2Provider()
                         }.solve(
                             getChallengeObject(challenge)
                         )
-                    EvretroLog.Log("Solution: $solution")
+                    EvretroLog.Log("Solution: $solved")
                 } catch (e: Exception) {
-                    solution = null
                     EvretroLog.LogError(e.toString())
                 } finally {
-                    // Removes the pending timeout callback before this thread reports its result.
-                    timeoutHandler?.removeCallbacksAndMessages(null)
-                    if (!isTimeout) {
+                    // A solver that ends after its timeout has reported does nothing here, since
+                    // the handler and the solution may belong to a newer run by then.
+                    if (isReported.compareAndSet(false, true)) {
+                        // Removes the pending timeout callback before this thread reports its
+                        // result.
+                        timeoutHandler?.removeCallbacksAndMessages(null)
+                        solution = solved
                         // In this case handleSolution and the verify request are started from the
                         // solver thread, not the main thread.
-                        handleSolution(challenge, solution)
+                        handleSolution(challenge, solved)
                     }
                 }
             }
 
             thread = Thread(runnable)
-            thread?.start() //Start
-
-            EvretroLog.Log("solver Thread Started")
 
             val timeoutRunnable = Runnable {
+                // The solver has already reported this run.
+                if (!isReported.compareAndSet(false, true)) return@Runnable
                 EvretroLog.LogError("*** TIMEOUT")
-                // Set before the interrupt so the solver's finally block skips its own report if
-                // it runs later.
-                isTimeout = true
                 // Interrupt only signals the thread; the solver keeps running until it reacts to
                 // the signal or finishes.
                 thread?.interrupt()
@@ -187,10 +187,13 @@
                 handleSolution(challenge, solution)
             }
 
-            // Reset for this run before the timeout is armed.
-            isTimeout = false
+            // Armed before the solver starts, so a solver that fails at once can still remove it.
             timeoutHandler = Handler(Looper.getMainLooper())
             timeoutHandler?.postDelayed(timeoutRunnable, TIMEOUT_MILLI_SECOND)
+
+            thread?.start() //Start
+
+            EvretroLog.Log("solver Thread Started")
         }
 
         /**
